Most of the support service calls in the helper, namely allowance/charges, calculate amounts, refresh sub-category, contact info, registration details and the request save, always start their task with the SupportSpecs activity. Only the requester-info call and the login-user contact lookup let the caller pick the SupportSpecsMeta context instead. This means screens running in the meta flow cannot make these calls against their own activity.

These calls should accept the same meta/non-meta choice that the requester-info call already offers. The existing call forms must keep working exactly as they do now.

Two of the helper's service calls already take an isMetaService flag. doServiceCallForRequesterInfo uses it to choose whether the task gets SupportSpecsMeta.getInstance().getActivityInstance() or SupportSpecs.getInstance().getActivityInstance(). doBEContactRetrieveCallBaseOnLoginUser makes the same choice for both the activity and the properties it reads the URL from. The other task-starting methods have no such choice. getAllowanceChargesInfo, doCalculateAmountsServiceCall, doRefreshSubCategoryServiceCall, doSupportRequestContactInfoServiceCall, getRegsitrationDetails and dosupportRequestSaveAsyncTaskPostcall all hardcode SupportSpecs. The comment on doSupportRequestContactInfoServiceCall says so outright: unlike doServiceCallForRequesterInfo, it always uses the SupportSpecs activity.

This matters because the program clearly has a meta flow. Fragments decide whether to use it by checking the "SUPPORT_WITH_META" feature, and there is a meta package with its own template activity. A screen in that flow can get requester info against the meta activity, but when it then asks for calculated amounts or a sub-category refresh, the task is built on whatever SupportSpecs currently holds. In a meta-only session that activity is probably stale or never set, so the task gets the wrong context or none. The payload itself is not the problem: every one of these methods serializes SupportProductDetails' entity, or the caller's regObj or bundle, the same way whichever context runs it.

What I want is simple. Each of these six methods gains a form that takes isMetaService and picks the activity exactly like doServiceCallForRequesterInfo does. The current signatures stay and delegate with false. Passing false reproduces today's behaviour to the letter, so every existing caller compiles and gets the same task on the same activity. That covers the one-argument getAllowanceChargesInfo in the additional-info fragment, the two doCalculateAmountsServiceCall callers, the contact-info calls from the new-request fragment and the action handler, and the registration call from the product-info fragment.

I considered changing the signatures in place, but that would break all of those callers at once, and the task says existing forms must keep working. I also considered a private helper that returns the chosen activity, so each method would only need one constructor call. The trouble is that I do not know the declared return type of getActivityInstance() on either singleton. Picking AppCompatActivity or Activity for the helper might not compile, and guessing at a shared supertype is exactly the sort of thing I should not rest on. The if/else around the constructor, which doServiceCallForRequesterInfo already uses, avoids naming the type at all. It is a little repetitive, but it matches the file and compiles for whatever the two getters return. It does assume each task class accepts the meta activity as readily as SupportRequest_RequesterInfoAsyncTaskPost does. That is probably so, since the tasks look like they share a base, but it still has to be checked for each constructor.

I also considered reading "SUPPORT_WITH_META" inside the helper instead of taking a flag. The callers already evaluate that feature themselves with their own getActivity() and pass the result in, and the helper has no activity of its own to ask with. Keeping the decision with the caller matches the two methods that already have the flag.

For the four entity-based calls, the new form builds the bundle exactly as before. That means the Gson snapshot of SupportProductDetails.getInstance().getServiceEntity() under "serviceentityobj", and the snapshot is still taken at call time. Only the line that starts the task becomes an if/else. The try/catch stays where it is, so a failure is still only printed and the listener still gets nothing from the helper in that case. The one-argument form becomes a single delegating line. Where its comment says the task runs with the SupportSpecs activity, that stays true because it passes false.

getRegsitrationDetails gets the same treatment: regObj goes under "regObj" untouched, and only the activity choice varies. Its comment about sending no ServiceEntity and passing regObj through stays above the two-argument form and remains accurate.

For dosupportRequestSaveAsyncTaskPostcall, the task is assigned to a local before executeOnExecutor runs. So the new form declares serviceCall and assigns it in either branch, and the existing execute line after it stays as it is. The bundle is still whatever the caller built, including "service_url". The existing comment saying the method adds nothing to the bundle remains true.

showPromptToCloseOrContinue keeps calling the two-argument save. The dialog is built on SupportSpecs' activity and reads its strings and the "SUPPORTREQUEST_SAVESUPPORTREQUESTTOCLOSEDSTATUS" URL from SupportSpecs. Running the save on the meta activity while the prompt lives on the other one would be inconsistent. That prompt's context is a separate question from this option.

The doSupportRequestContactInfoServiceCall comment has to change, since "always uses the SupportSpecs activity" stops being true of the method as a whole. The one-argument form will say it delegates with false, and the new form will describe the choice the same way doServiceCallForRequesterInfo's comment does. I will also give each new overload a short comment so the choice is documented where it is made.

Here is a concrete example. Today, a meta-flow fragment calling doCalculateAmountsServiceCall(listener) gets a SupportCalculateAmountsAsyncTaskPost built on SupportSpecs.getInstance().getActivityInstance(), with a bundle holding "serviceentityobj" set to the entity JSON. After the change, doCalculateAmountsServiceCall(listener, true) builds the same task with the same bundle, but on SupportSpecsMeta.getInstance().getActivityInstance(). doCalculateAmountsServiceCall(listener), or the same call with false, still uses SupportSpecs. For registration, getRegsitrationDetails(listener, "{}", true) puts "{}" under "regObj" and starts the registration task on the meta activity, whereas today there is no way to get anything but SupportSpecs.

There are some edge cases. If SupportSpecsMeta.getInstance() or its activity is null when true is passed, the constructor or executeOnExecutor probably throws. In all six methods, which catch, that is printed and swallowed, which is the same handling a null SupportSpecs activity gets today. Overload resolution is unambiguous, because the new forms differ from the old ones by a trailing boolean, and no existing call passes a third argument to the save or registration, or a second to the others.

A test should pin down three things. First, the old signatures still start each task on the SupportSpecs activity with an unchanged bundle: the "serviceentityobj" key and JSON for the entity calls, "regObj" for registration, and the caller's bundle for save. Second, passing true hands the SupportSpecsMeta activity to the same task class with an identical bundle. Third, passing false is indistinguishable from the old form. A check that the close-or-continue prompt still saves through SupportSpecs would guard against it being switched over by accident.

@@ -241,11 +241,23 @@
      */
     public void getAllowanceChargesInfo(final AsyncTaskListener changeRequestTypeListener)
     {
+        getAllowanceChargesInfo(changeRequestTypeListener, false);
+    }
+
+    /**
+     * isMetaService chooses which context supplies the activity for the allowance/charges task:
+     * SupportSpecsMeta when true, SupportSpecs otherwise. The payload is the same in both cases.
+     */
+    public void getAllowanceChargesInfo(final AsyncTaskListener changeRequestTypeListener, boolean isMetaService)
+    {
         try{
             Bundle bundle=new Bundle();
             String serviceEntity = new Gson().toJson(SupportProductDetails.getInstance().getServiceEntity());
             bundle.putString("serviceentityobj", serviceEntity);
-            new SupportAllowanceChargesInfoAsyncTaskPost(SupportSpecs.getInstance().getActivityInstance(),bundle,changeRequestTypeListener). executeOnExecutor(AsyncTaskManager.THREAD_POOL);
+            if(isMetaService)
+                new SupportAllowanceChargesInfoAsyncTaskPost(SupportSpecsMeta.getInstance().getActivityInstance(),bundle,changeRequestTypeListener). executeOnExecutor(AsyncTaskManager.THREAD_POOL);
+            else
+                new SupportAllowanceChargesInfoAsyncTaskPost(SupportSpecs.getInstance().getActivityInstance(),bundle,changeRequestTypeListener). executeOnExecutor(AsyncTaskManager.THREAD_POOL);
 
         }catch (Exception exception)
         {
@@ -258,12 +270,24 @@
      * receives whatever that task reports.
      */
     public void doCalculateAmountsServiceCall(final AsyncTaskListener changeRequestTypeListener)
+    {
+        doCalculateAmountsServiceCall(changeRequestTypeListener, false);
+    }
+
+    /**
+     * isMetaService chooses which context supplies the activity for the calculate-amounts task:
+     * SupportSpecsMeta when true, SupportSpecs otherwise. The payload is the same in both cases.
+     */
+    public void doCalculateAmountsServiceCall(final AsyncTaskListener changeRequestTypeListener, boolean isMetaService)
     {
         try{
             Bundle bundle=new Bundle();
             String serviceEntity = new Gson().toJson(SupportProductDetails.getInstance().getServiceEntity());
             bundle.putString("serviceentityobj", serviceEntity);
-            new SupportCalculateAmountsAsyncTaskPost(SupportSpecs.getInstance().getActivityInstance(),bundle,changeRequestTypeListener). executeOnExecutor(AsyncTaskManager.THREAD_POOL);
+            if(isMetaService)
+                new SupportCalculateAmountsAsyncTaskPost(SupportSpecsMeta.getInstance().getActivityInstance(),bundle,changeRequestTypeListener). executeOnExecutor(AsyncTaskManager.THREAD_POOL);
+            else
+                new SupportCalculateAmountsAsyncTaskPost(SupportSpecs.getInstance().getActivityInstance(),bundle,changeRequestTypeListener). executeOnExecutor(AsyncTaskManager.THREAD_POOL);
 
         }catch (Exception exception)
         {
@@ -276,12 +300,24 @@
      * same bundle key as the other entity-based calls.
      */
     public void doRefreshSubCategoryServiceCall(final AsyncTaskListener changeRequestTypeListener)
+    {
+        doRefreshSubCategoryServiceCall(changeRequestTypeListener, false);
+    }
+
+    /**
+     * isMetaService chooses which context supplies the activity for the refresh-sub-category task:
+     * SupportSpecsMeta when true, SupportSpecs otherwise. The payload is the same in both cases.
+     */
+    public void doRefreshSubCategoryServiceCall(final AsyncTaskListener changeRequestTypeListener, boolean isMetaService)
     {
         try{
             Bundle bundle=new Bundle();
             String serviceEntity = new Gson().toJson(SupportProductDetails.getInstance().getServiceEntity());
             bundle.putString("serviceentityobj", serviceEntity);
-            new SupportRefreshSubCategoryAsyncTaskPost(SupportSpecs.getInstance().getActivityInstance(),bundle,changeRequestTypeListener). executeOnExecutor(AsyncTaskManager.THREAD_POOL);
+            if(isMetaService)
+                new SupportRefreshSubCategoryAsyncTaskPost(SupportSpecsMeta.getInstance().getActivityInstance(),bundle,changeRequestTypeListener). executeOnExecutor(AsyncTaskManager.THREAD_POOL);
+            else
+                new SupportRefreshSubCategoryAsyncTaskPost(SupportSpecs.getInstance().getActivityInstance(),bundle,changeRequestTypeListener). executeOnExecutor(AsyncTaskManager.THREAD_POOL);
 
         }catch (Exception exception)
         {
@@ -290,17 +326,29 @@
     }
 
     /**
-     * Posts the current ServiceEntity snapshot through the contact-info task. Unlike
-     * doServiceCallForRequesterInfo, it always uses the SupportSpecs activity.
+     * Posts the current ServiceEntity snapshot through the contact-info task, using the
+     * SupportSpecs activity. Same as passing false for isMetaService.
      */
     public void doSupportRequestContactInfoServiceCall(final AsyncTaskListener changeRequestTypeListener)
+    {
+        doSupportRequestContactInfoServiceCall(changeRequestTypeListener, false);
+    }
+
+    /**
+     * Like doServiceCallForRequesterInfo, isMetaService chooses which context supplies the
+     * activity for the contact-info task: SupportSpecsMeta when true, SupportSpecs otherwise.
+     */
+    public void doSupportRequestContactInfoServiceCall(final AsyncTaskListener changeRequestTypeListener, boolean isMetaService)
     {
         try{
             Bundle bundle=new Bundle();
             String serviceEntity = new Gson().toJson(SupportProductDetails.getInstance().getServiceEntity());
             bundle.putString("serviceentityobj",serviceEntity);
 
-            new SupportRequestConatctInfoAsyncTaskPost(SupportSpecs.getInstance().getActivityInstance(),bundle,changeRequestTypeListener).executeOnExecutor(AsyncTaskManager.THREAD_POOL);
+            if(isMetaService)
+                new SupportRequestConatctInfoAsyncTaskPost(SupportSpecsMeta.getInstance().getActivityInstance(),bundle,changeRequestTypeListener).executeOnExecutor(AsyncTaskManager.THREAD_POOL);
+            else
+                new SupportRequestConatctInfoAsyncTaskPost(SupportSpecs.getInstance().getActivityInstance(),bundle,changeRequestTypeListener).executeOnExecutor(AsyncTaskManager.THREAD_POOL);
 
         }catch (Exception e)
         {
@@ -315,11 +363,23 @@
      */
     public void getRegsitrationDetails(final AsyncTaskListener changeRequestTypeListener,String regObj)
     {
+        getRegsitrationDetails(changeRequestTypeListener, regObj, false);
+    }
+
+    /**
+     * isMetaService chooses which context supplies the activity for the registration task:
+     * SupportSpecsMeta when true, SupportSpecs otherwise. regObj is passed through unchanged.
+     */
+    public void getRegsitrationDetails(final AsyncTaskListener changeRequestTypeListener,String regObj, boolean isMetaService)
+    {
         try{
             Bundle bundle=new Bundle();
 
             bundle.putString("regObj",regObj);
-            new SupportRegistrationDetailsAsyncTaskPost(SupportSpecs.getInstance().getActivityInstance(),bundle,changeRequestTypeListener). executeOnExecutor(AsyncTaskManager.THREAD_POOL);
+            if(isMetaService)
+                new SupportRegistrationDetailsAsyncTaskPost(SupportSpecsMeta.getInstance().getActivityInstance(),bundle,changeRequestTypeListener). executeOnExecutor(AsyncTaskManager.THREAD_POOL);
+            else
+                new SupportRegistrationDetailsAsyncTaskPost(SupportSpecs.getInstance().getActivityInstance(),bundle,changeRequestTypeListener). executeOnExecutor(AsyncTaskManager.THREAD_POOL);
 
         }catch (Exception exception)
         {
@@ -548,8 +608,22 @@
      */
     public void dosupportRequestSaveAsyncTaskPostcall(final AsyncTaskListener changeRequestTypeListener, Bundle bundle)
     {
-        try{
-            SupportRequestSaveAsyncTaskPost serviceCall = new SupportRequestSaveAsyncTaskPost(SupportSpecs.getInstance().getActivityInstance(), bundle, changeRequestTypeListener);
+        dosupportRequestSaveAsyncTaskPostcall(changeRequestTypeListener, bundle, false);
+    }
+
+    /**
+     * Same as the two-argument form, but isMetaService chooses which context supplies the
+     * activity for the save task: SupportSpecsMeta when true, SupportSpecs otherwise. The bundle
+     * is still passed through untouched.
+     */
+    public void dosupportRequestSaveAsyncTaskPostcall(final AsyncTaskListener changeRequestTypeListener, Bundle bundle, boolean isMetaService)
+    {
+        try{
+            SupportRequestSaveAsyncTaskPost serviceCall;
+            if(isMetaService)
+                serviceCall = new SupportRequestSaveAsyncTaskPost(SupportSpecsMeta.getInstance().getActivityInstance(), bundle, changeRequestTypeListener);
+            else
+                serviceCall = new SupportRequestSaveAsyncTaskPost(SupportSpecs.getInstance().getActivityInstance(), bundle, changeRequestTypeListener);
             serviceCall.executeOnExecutor(AsyncTaskManager.THREAD_POOL);
 
         }catch (Exception e)
